The comment list on the movie screen can stop matching what is actually loaded. When loading a further page fails, the error screen replaces comments the user is already reading. That failure should leave them in place, and show the error screen only if there are none. When a pull-to-refresh returns no comments, the old ones stay held behind the empty screen and can resurface later; they should be dropped. A response that cannot be read should count as a failed load instead of breaking midway. Failed loads should also end as failed in the refresh and load-more indicators.

The callback serves two modes through one flag: with refresh true it ends a load-more and appends, with refresh false it ends a pull-to-refresh and replaces the list. The success side respects that difference. The error side respects it only when choosing which indicator to stop. After that, both modes reach showCallback(ErrorCallback.class), so a failed third page is presented just like a failed first one.

For a load-more that is the wrong result. Say activity.comments holds 20 comments and the next page times out. Today finishLoadMore() runs and then the error state covers the fragment, although the 20 comments are still held and still valid. With the new behaviour the load-more ends through finishLoadMore(false), the method sees a non-empty list and returns, and the 20 comments stay on screen. If the list is null or has size 0, there is nothing to protect, so the error state appears as it does now.

I considered keeping old comments after a failed pull-to-refresh as well, and decided against it. A refresh replaces the whole list, and the request behind it may be for different content from what is held; whether the activity reuses this callback that way still has to be checked. Leaving the error state there is the cautious choice, and it keeps the difference between the modes easy to state: an append failure costs only the page that was asked for.

The indicators need a small correction too. finishLoadMore() and finishRefresh() without arguments report a successful end, which is misleading in onError. It matters more once a failed load-more no longer shows the error state, because the footer is then the only sign that something went wrong. The refresh layout accepts a success flag on both calls, so passing false says what happened without any new text or state of our own.

The second mismatch is in the empty branch. When a first page comes back empty, the present code ends the refresh and shows EmptyCallback, but never touches activity.comments. With 20 comments held and a refresh that returns an empty array, the fragment says there is nothing while setData receives the old 20. A later page that does contain something would be appended to those 20 and bring them back. Emptying the list in that branch makes the adapter receive 0 items, matching the empty state. The empty appended page is different: it only means the end was reached, so it keeps its list.

I clear the existing list instead of assigning a new one. The append path already calls addAll on that object, so it has to be modifiable, and clearing avoids assumptions about the exact declared type of the field. The null check in front of it covers an activity whose first page has not filled the list yet; in that case setData still receives null, as today.

The third gap is in parsing. showSuccess() runs first, then fromJson. For a body such as an HTML error page, Gson throws JsonSyntaxException after the content state is already showing, and neither finish call is reached, so the indicator probably keeps spinning. For an empty string Gson returns null and the read of bean.pageOnlineComment fails at the same stage. Parsing now comes first, both cases become a null bean, and they go through onError. A broken first page therefore shows the error state, and a broken further page keeps the comments. An empty JSON object still gives a bean, so it is handled as an empty page and not as a failure.

I route these through onError instead of writing a second failure path, since two copies of the mode rule would drift apart. The message argument is not used there, so null is harmless; if someone later displays errMsg, they will have to choose a text for this case. Catching only JsonSyntaxException is deliberate: a fault in the list or view code should still surface rather than be presented as a loading error.

Tests should pin down a failed load-more with 20 comments and with none, a failed refresh with 20, an empty refresh over 20, and an unreadable body in both modes, checking the state shown, the list size and the success flag given to the layout. One thing to check separately is the page number: if the activity advances it before the request, a retry after a failed load-more probably skips a page. That concern already exists, but keeping the comments on screen makes retrying more natural.

@@ -1,12 +1,16 @@
 /*
  * Applies one page of comments from the server to the movie screen. The refresh flag picks the
  * mode: true appends the page and ends a load-more, false replaces the list and ends a
- * pull-to-refresh. An error ends whichever loading is active and shows the error state on the
- * comment fragment. On success the content state is shown first, then switched to empty where
- * needed, and the adapter is reset from activity.comments.
+ * pull-to-refresh. An error or an unreadable response ends whichever loading is active as failed
+ * and shows the error state on the comment fragment, except that a failed load-more keeps the
+ * comments already loaded. On success the content state is shown first, then switched to empty
+ * where needed, and the adapter is reset from activity.comments. An empty first page also
+ * empties activity.comments.
  */
 package app.education.callback;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnerix.drugstoreend.other.customView.EmptyCallback;
 import com.welnerix.drugstoreend.other.customView.ErrorCallback;
 import com.welnerix.drugstoreend.ui.activity.home.EducationOnlineMovieActivity;
@@ -29,24 +33,38 @@
 
     @Override
     public void onError(String errMsg) {
-        // Here true means a load-more was running, so that is what gets stopped. Otherwise the
-        // pull-to-refresh is ended.
+        // Here true means a load-more was running, so that is what ends as failed. The comments
+        // already loaded stay on screen; the error state is shown only when there are none.
+        // Otherwise the pull-to-refresh ends as failed and the error state is always shown.
         if (refresh) {
-            activity.refreshLayout.finishLoadMore();
+            activity.refreshLayout.finishLoadMore(false);
+            if (activity.comments != null && activity.comments.size() > 0) {
+                return;
+            }
         } else {
-            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishRefresh(false);
         }
         activity.commentFragment.loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
     public void onSuccess(String json) {
-        // Shown before parsing so that the empty-first-page branch below can still replace it with
+        // Parsed before anything is shown, because an unreadable response counts as a failed load.
+        EducationCommentListBean bean;
+        try {
+            bean = new Gson().fromJson(json, EducationCommentListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            onError(null);
+            return;
+        }
+
+        // Shown first so that the empty-first-page branch below can still replace it with
         // EmptyCallback.
         activity.commentFragment.loadService.showSuccess();
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        EducationCommentListBean bean = gson.fromJson(json, EducationCommentListBean.class);
         List<EducationCommentListBean.EducationCommentItemBean> comments = bean.pageOnlineComment;
         if (comments != null && comments.size() > 0) {
             // 为 true 时追加到已有列表，否则替换整个列表
@@ -60,16 +78,20 @@
                 activity.refreshLayout.finishRefresh();
             }
         } else {
-            // An empty or null first page shows the empty state; an empty appended page only ends
-            // loading and keeps the comments shown.
+            // An empty or null first page drops the old comments and shows the empty state; an
+            // empty appended page only ends loading and keeps the comments shown.
             if (refresh) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                if (activity.comments != null) {
+                    activity.comments.clear();
+                }
                 activity.refreshLayout.finishRefresh();
                 activity.commentFragment.loadService.showCallback(EmptyCallback.class);
             }
         }
-        // Runs on every success path. After an empty appended page it re-sets the unchanged list.
+        // Runs for every page that could be read. After an empty appended page it re-sets the
+        // unchanged list.
         activity.commentFragment.adapter.setData(activity.comments);
     }
 }
